When TransCl is anything other than "1", the bulk virtual-account check only makes sure VbankExpDate is not empty. A value such as "2024-01-31", "20240230" or "tomorrow" passes and is sent on, so the bad date surfaces later and farther from the caller, if at all.

The validator should also reject an expiry date that is not a real calendar date written as eight digits, yyyyMMdd. It should use the existing FVB3 code with its own message, so callers can tell a malformed date from a missing one.

Today the validator requires VbankBankCode and VbankNum, then branches on the trimmed TransCl. For "1" it requires VBankAccountName. For anything else, including an empty or absent TransCl, it requires VbankExpDate, and that requirement is only StringUtils.isEmpty. Any non-empty string satisfies it. The gap is that the validator never looks at what the expiry date says. For a field that is plainly a date, and is the only date the message carries, that is the obvious next thing to tighten.

I want the check to live inside the same else branch, right after the emptiness test. That way it applies exactly when the expiry date is required today and nowhere else. When TransCl is "1", VbankExpDate stays ignored, as it is now. Putting the format check outside the branch would start rejecting messages on the account-name path that carry a stray or placeholder date, and nobody asks for that.

For the error I reuse the FVB3 code, because it is already the code for "problem with the expiry date". I give it a distinct text, "입금 마감일자 형식 오류입니다.", alongside the existing "입금 마감일자 미 설정 오류입니다.". A new code would be cleaner in isolation. But error codes are what callers and downstream handling key on, and inventing one in a validator is the kind of protocol change I want to avoid. The message still tells a human which of the two failures happened. Logging follows the surrounding pattern exactly: guarded by LogMode.isAppLogable and written through AppLogJournal with the process ID.

The check itself goes in a small private static helper at the bottom of the class, so the branch keeps the same shape as every other check in the method. It first requires exactly eight characters, all of them digits, via StringUtils.isNumeric from the commons-lang StringUtils the file already imports. Then it parses with a non-lenient SimpleDateFormat("yyyyMMdd"). The length test matters because SimpleDateFormat.parse does not insist on consuming the whole string, and adjacent numeric fields can be forgiving about widths. Leniency has to be off, or "20240230" would quietly roll over into March. A fresh formatter per call keeps this thread-safe, which a shared static SimpleDateFormat would not be. The cost is negligible for a validator. The two java.text imports come in with it.

I deliberately do not trim the value. The emptiness test above does not trim either, and the value is probably forwarded as received, so " 20240131" should fail rather than be accepted and then sent with the space. This matches how TransType is treated: exact value, no trimming. I am also not adding any "not in the past" rule. That depends on the clock and time zone and goes beyond a format check.

Some examples, with TransCl "0" and bank code and account number present. VbankExpDate "20240131" passes today and still passes. "20240230" passes today but now throws FVB3 with the format message. "2024-01-31" is ten characters, so it fails the length test and gets the same FVB3 format error. An empty VbankExpDate still throws FVB3 with the "미 설정" message, because the emptiness check runs first and is unchanged. With TransCl "1" and VBankAccountName set, VbankExpDate "garbage" still passes, because that branch is untouched. The escrow checks on TransType still run afterwards, exactly as before, and only when the date is acceptable.

The class comment says the TransCl split decides between account holder name and expiry date. It gets one more sentence saying that the expiry date, when required, must be a real yyyyMMdd date, so it stays accurate.

The existing validator test drives this class through a sequence of cumulative parameter sets. The fixtures that reach past FVB3 probably already use an eight-digit date, but that still has to be checked. If one uses a placeholder like "1", it will now stop at FVB3 and the fixture needs a proper date. New cases should cover three things. "20240230" and "2024-01-31" should yield FVB3 with the format message. A valid date should pass through to the escrow checks. A bad date with TransCl "1" should still be accepted.

@@ -1,4 +1,7 @@
 package kr.co.elviren.nicepay.adapter.validator;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import kr.co.elviren.nicepay.adapter.exception.ServiceException;
 import kr.co.elviren.nicepay.adapter.log.AppLogJournal;
@@ -9,7 +12,8 @@
 
 /**
  * Bank code and account number are always required; TransCl then decides between account holder
- * name and expiry date.
+ * name and expiry date. The expiry date, when required, must also be a real calendar date written
+ * as yyyyMMdd.
  */
 public class BulkVBankAccountCheckBodyMessageValidator implements BodyMessageValidator {
 
@@ -47,6 +51,12 @@
                 }
                 throw new ServiceException("FVB3", "입금 마감일자 미 설정 오류입니다.");
             }
+            if (isValidExpDate(paramSet.getParameter("VbankExpDate")) == false) { // 입금마감일자 형식 (yyyyMMdd)
+                if (LogMode.isAppLogable()) { // 어플리케이션로그 작성
+                    AppLogJournal.getInstance().writeLog("입금 마감일자 형식 오류입니다.",paramSet.getProcessID());
+                }
+                throw new ServiceException("FVB3", "입금 마감일자 형식 오류입니다.");
+            }
         }
 
         // Only the exact value "1" turns on the escrow checks; TransType is not trimmed, so " 1"
@@ -67,4 +77,22 @@
             }
         }
     }
+
+    /**
+     * Checks that the expiry date is exactly eight digits and a real calendar date in yyyyMMdd.
+     * The value is not trimmed.
+     */
+    private static boolean isValidExpDate(String expDate) {
+        if (expDate == null || expDate.length() != 8 || StringUtils.isNumeric(expDate) == false) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            format.parse(expDate);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
